When the shopping tab opens without a network, its dialog offers a button that goes to the mobile web. Using it is a dead end. The dialog closes, so a user who comes back from the browser finds a tab that was never filled and no way to retry. On a device where nothing can open the address, the same button crashes the app. Returning from the browser should check the connection again, then fill the tab or offer the choices again. If the address cannot be opened, the user should be told so and keep the same choices.

The offline dialog is the only thing standing between the user and an empty tab. It is built with setCancelable(false), which shows the intent: nobody should get past it without either a working connection or a deliberate choice. The neutral button breaks that intent. Its handler builds an ACTION_VIEW intent from Var.ShareUrl, calls startActivity and does nothing more.

The cause of the dead end is how AlertDialog treats its buttons. A button set through the builder closes the dialog once its listener returns, whatever the listener did. So after the neutral button the dialog is gone, initUI has not run, and no part of the handler arranges for anything to happen later. The browser covers the app for a while, and when the user comes back the tab is still unfilled. A restored connection makes no difference, because nothing asks about it again.

The crash comes from the same two lines. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and the handler does not catch it. Thrown from a click listener on the main thread, it takes the app down. Devices with no browser, or with the browser disabled, are uncommon, but they exist, and this button is offered precisely when the user already has a problem.

Take a user whose network check gives "NON" and who does have a browser. Today they press the button, read the mobile web, get their connection back, press back, and see an unfilled tab. With the new code the successful launch sets mobileWebOpened to true, onResume sees it and calls NetworkFail. The check now gives something other than "NON", so the tab is built. Had the answer still been "NON", the dialog would appear again with its usual text and all three choices.

Now take the same "NON" with no app that can open the address. Today that ends in an uncaught ActivityNotFoundException. With the new code openMobileWeb catches it and calls NetworkFail with a message saying that no app can open the mobile web and asking the user to check the network and try again. If the connection is still missing, that text appears in a dialog with the same buttons. If it has come back in the meantime, the tab is simply built, which is better than reporting a failure that no longer matters.

I considered calling NetworkFail directly after startActivity, so that a fresh dialog would already be waiting behind the browser. That is smaller, but the check would run while the user is still offline, and its result would be stale by the time they return. They would have to press retry even though the connection is fine. Checking in onResume asks the question at the moment the answer is useful.

For the missing browser, a toast would also do, but it vanishes after a few seconds and would compete with the dialog that has to come back anyway. Putting the explanation in the dialog keeps the reason and the choices together. That is why the check gets a variant that takes the message, while the plain NetworkFail() passes the existing wording. That wording moves into a constant unchanged, and existing calls to NetworkFail() behave as they do now, including the one behind the retry button.

The flag needs care, because onResume also runs on the first showing of the tab and after every ordinary trip away from the app. Without a condition it would repeat the check each time, and initUI appends to AmgSohppingDTOs whenever it runs, so a second run on the same instance would add the same entries again. mobileWebOpened is set only after a launch from the offline dialog, which is shown only when initUI has not been reached by that check. The check itself clears the flag before doing anything else, so one trip to the browser leads to one extra check.

Setting the flag after startActivity rather than before is deliberate. The call returns at once, and the pause and later resume of this fragment are delivered on the main thread afterwards, so onResume cannot run in between. If the launch throws, the assignment is never reached, and there is no stale flag to undo in the catch block. I catch only ActivityNotFoundException, since that is the failure with a clear meaning for the user; anything else should still surface.

If several browsers are installed, the system may show a chooser first. Backing out of it also resumes the fragment, and the user lands in the check again, which is the right place. If the activity is destroyed while the browser is in front, a new fragment instance starts with the flag false. The check at view creation should then cover it, so the flag does not need to go into saved state.

I leave the other two buttons alone. Retry already ends either in a built tab or in a fresh dialog, and the button that leaves the app does what it says. The catch path copies the pattern retry uses: the new dialog is shown from inside the click handler, and the old one closes afterwards. The summary at the top of the class lists the three choices, so it should also say that the browser route leads back to the connectivity check.

A test should pin down four things. After a successful launch, a resume with a network builds the tab once, and a further resume does not build it again. After a successful launch, a resume with "NON" shows the dialog with the usual text. A launch that throws ActivityNotFoundException while offline does not escape, and leaves a dialog with the new text and all three buttons. A resume with no browser trip behind it runs no check at all. The network answer comes from a static call, so these cases probably need an instrumented run with connectivity switched off, or a framework that can replace static methods.

@@ -3,12 +3,15 @@
  * other than "NON" lets initUI run. initUI fills the banner URL list, loads a fixed title banner
  * and an optional first banner from the shared DB.getShingiListDTO, then attaches
  * AMGShoppingAdapter. With no network, an uncancelable dialog offers three choices: retry, open
- * Var.ShareUrl in a browser, or end the process. initUI also registers a scroll listener that
+ * Var.ShareUrl in a browser, or end the process. Returning from the browser, or finding no app
+ * that can open the address, runs the connectivity check again, so the tab is never left empty
+ * without a way to retry. initUI also registers a scroll listener that
  * publishes this tab's scroll view to MainFragment.CurrentScrollView while
  * MainFragment.FragmentCehck equals 4.
  */
 package com.belririx.MainTabFragment.Home.AMGshopping;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,6 +54,21 @@
 
     RequestManager mGlideRequestManager;
 
+    /**
+     * Usual text of the offline dialog.
+     */
+    private static final String MESSAGE_NETWORK_FAIL = "연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.";
+    /**
+     * Text of the offline dialog after the mobile web button found no app to open the address.
+     */
+    private static final String MESSAGE_MOBILE_WEB_FAIL = "모바일웹을 열 수 있는 앱이 없습니다.\n네트워크 연결 확인 후 다시 시도해주세요.";
+
+    /**
+     * True from the moment the offline dialog has sent the user to the browser until the next
+     * connectivity check. onResume reads it to tell that return from any other resume.
+     */
+    private boolean mobileWebOpened = false;
+
     public static AMGShoppingFragment newInstance() {
         // The arguments bundle is created empty; nothing is read from it here.
         Bundle args = new Bundle();
@@ -67,10 +85,20 @@
      * this method again, which shows a fresh dialog.
      */
     private void NetworkFail() {
+        NetworkFail(MESSAGE_NETWORK_FAIL);
+    }
+
+    /**
+     * Same check as NetworkFail(), but the caller chooses the text that the dialog shows if there
+     * is still no network.
+     */
+    private void NetworkFail(String message) {
+        // Cleared before the check, so one trip to the browser causes only one extra check.
+        mobileWebOpened = false;
         // Only the exact string "NON" counts as offline; any other value is treated as connected.
         if (getWhatKindOfNetwork.getWhatKindOfNetwork(getContext()).equals("NON")) {
             new AlertDialog.Builder(getContext()).setCancelable(false)
-                    .setMessage("연결이 원활하지 않습니다.\n네트워크 연결 확인 후 다시 시도해주세요.")
+                    .setMessage(message)
                     .setPositiveButton("새로고침", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -87,8 +115,8 @@
                     .setNeutralButton("모바일웹 가기", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Var.ShareUrl));
-                            startActivity(i);
+                            // The dialog closes by itself after this handler returns.
+                            openMobileWeb();
                         }
                     })
                     .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -115,6 +143,35 @@
         return rootView;
     }
 
+
+    /**
+     * Runs the connectivity check again when the user comes back from the browser that the
+     * offline dialog opened. The dialog is gone by then and initUI has not run, so without this
+     * the tab would stay empty. Any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mobileWebOpened) {
+            NetworkFail();
+        }
+    }
+
+    /**
+     * Opens Var.ShareUrl outside the app. Both outcomes lead back to the connectivity check:
+     * onResume runs it after the browser, and the catch block runs it at once when no app on the
+     * device can open the address.
+     */
+    private void openMobileWeb() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Var.ShareUrl));
+        try {
+            startActivity(i);
+            // Reached only if the launch succeeded; onResume cannot run before this line.
+            mobileWebOpened = true;
+        } catch (ActivityNotFoundException e) {
+            NetworkFail(MESSAGE_MOBILE_WEB_FAIL);
+        }
+    }
 
     private void initUI() {
         AmgStartCheck = false;
